Code that queries the technicalitem5s table has to spell its column names as bare string literals, such as the name of the technicalItem4Id column when looking up the rows that belong to a TechnicalItem4s entry. The entity is the only place that knows those names, yet it does not publish them, so a misspelling or a later rename only shows up as a runtime failure. The entity should expose every column name as a compile-time constant that callers can use in query builders. The existing table layout and the names stored on the device must stay the same.

This class is an ORMLite entity for the technicalitem5s table. Each persisted field carries a bare @DatabaseField annotation, except the generated key and the image field that goes through GsonPersister. None of them sets columnName. ORMLite therefore uses the Java field name as the column name: "Id", "title", "description", "image", "issubcategory", "updatedAt", "technicalItem4Id" and "technicalItem5Id".

Those names are part of how the class is used. The header comment says technicalItem4Id can be matched by value against TechnicalItem4s, and that there is no declared foreign or unique constraint. Any link between the two tables is made by hand in a query. The activity that fills this table runs mTechnical5QueryBuilder and takes queryForFirst, so it probably filters with where().eq on one of these columns. Today the only way to name the column there is a string literal copied from the field name.

That is the gap. Nothing connects the literal at the call site to the field declared here. Take a query written as eq("technicalItem4Ids", id), with a stray letter. It compiles, and then ORMLite rejects it at runtime with an unknown-column error when the query is built. If someone later renames the field, every literal elsewhere breaks the same way, and the compiler says nothing. The entity owns the mapping, so it should publish the names.

I will add one public static final String constant per column, each holding exactly the name ORMLite uses today. I will also point each @DatabaseField at its constant through columnName. Then the annotation and the constant cannot drift apart, because the constant is the value the mapping reads. A caller that writes eq(TechnicalItem5s.TECHNICAL_ITEM4_ID_FIELD, id) gets a compile error if the constant is ever renamed or removed, not a failure on a device.

One alternative is to declare only the constants and leave the annotations as they are, trusting that the strings keep matching the field names. I do not like that, because the two facts would be stated twice with nothing tying them together. Another option is to rename the columns into a tidier convention while I am here. That would change the schema of tables that already exist on installed devices, and nothing here migrates them, so the names have to stay exactly as they are.

The values need care. ORMLite uses the field name verbatim, including case. So the generated key's constant must be "Id" with a capital I, and the subcategory flag's must be "issubcategory" in lower case. With columnName set to those same strings, the CREATE TABLE statement and every generated query stay as they are today. Existing rows keep reading, and inserts and updates still hit the same columns. For the image field I only add columnName next to the existing persisterClass. GsonPersister keeps writing the same JSON into the same "image" column.

Annotation attributes have to be compile-time constants. A static final String initialised with a literal qualifies, so columnName = TITLE_FIELD and the like are valid even though the constants are declared in the same class. The generated key becomes @DatabaseField(columnName = ID_FIELD, generatedId = true). That keeps generatedId, so the behaviour described in its comment, with the key copied back after create and 0 before insertion, still holds.

Gson also sees this class, as the @Expose on the key shows. Gson's default exclusion rules skip static fields, so the new constants do not appear in any JSON built from these objects. Serialising an instance gives the same members as before. The ORMLite field scan also ignores static fields, so the constants do not become columns.

Callers are unaffected. The activity creates instances with new TechnicalItem5s(), calls the setters for title, image, description, issubcategory, updatedAt and the two identifiers, and reads back getUpdatedAt and getId. All of those members stay exactly as they are. The adapter only holds a List<TechnicalItem5s>, which is untouched. Moving the activity's own query literals over to the constants is a good follow-up, but it is not needed for this class to offer them.

The header comment currently describes only the row mapping and the lack of constraints. I will add a sentence saying the column names are published as constants for use in query builders. That way a reader looking for how to filter by technicalItem4Id finds the right entry point. Each constant gets a short javadoc line saying which field it names, and where it helps, what the column is for. That follows the javadoc style the class already uses on the key, image and flag fields.

As for examples, take a row created with title "Pruning" and technicalItem4Id "12". Today it is stored in the columns "title" and "technicalItem4Id", and a query needs the literal "technicalItem4Id" to find it. Afterwards the row lands in exactly the same columns, and TechnicalItem5s.TECHNICAL_ITEM4_ID_FIELD evaluates to "technicalItem4Id", so eq on that constant with "12" returns the same row. For the key, ID_FIELD is "Id", which matches the column ORMLite creates for the generated key today.

A test should check that each constant equals the column name ORMLite derives for its field. For example, it can build the table config for TechnicalItem5s and compare the field column names against the eight constants, with exact case for "Id" and "issubcategory". That check catches any later change that alters a stored name. A second test can insert a row through a DAO and find it again with where().eq on TECHNICAL_ITEM4_ID_FIELD and on TECHNICAL_ITEM5_ID_FIELD. Both lookups should return it.

@@ -3,6 +3,9 @@
  * updatedAt text and two text identifiers. The technicalItem4Id column has the same name as in
  * TechnicalItem4s, so these rows can be matched to those by value, and technicalItem5Id is a
  * further text column. Neither has a declared foreign or unique constraint.
+ * The column names are published as constants so that query builders can refer to them
+ * without repeating string literals; the annotations read the same constants, so the
+ * names stored on the device stay exactly as they were.
  */
 package com.dranolin.perennialcropsdivision.dbmodule;
 
@@ -13,38 +16,78 @@
 @DatabaseTable(tableName = "technicalitem5s")
 public class TechnicalItem5s {
     /**
+     * Column name of the database-generated key.
+     */
+    public static final String ID_FIELD = "Id";
+
+    /**
+     * Column name of the title.
+     */
+    public static final String TITLE_FIELD = "title";
+
+    /**
+     * Column name of the description.
+     */
+    public static final String DESCRIPTION_FIELD = "description";
+
+    /**
+     * Column name of the image written by GsonPersister.
+     */
+    public static final String IMAGE_FIELD = "image";
+
+    /**
+     * Column name of the issubcategory flag.
+     */
+    public static final String ISSUBCATEGORY_FIELD = "issubcategory";
+
+    /**
+     * Column name of the updatedAt text.
+     */
+    public static final String UPDATED_AT_FIELD = "updatedAt";
+
+    /**
+     * Column name of technicalItem4Id, matched by value against TechnicalItem4s.
+     */
+    public static final String TECHNICAL_ITEM4_ID_FIELD = "technicalItem4Id";
+
+    /**
+     * Column name of technicalItem5Id.
+     */
+    public static final String TECHNICAL_ITEM5_ID_FIELD = "technicalItem5Id";
+
+    /**
      * ORMLite copies this database-generated key back after create, so it is 0 before insertion.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID_FIELD, generatedId = true)
     @Expose(serialize = false, deserialize = false)
     private int Id;
 
-    @DatabaseField
+    @DatabaseField(columnName = TITLE_FIELD)
     private String title;
 
-    @DatabaseField
+    @DatabaseField(columnName = DESCRIPTION_FIELD)
     private String description;
 
     /**
      * GsonPersister persists this value into this row's column.
      */
-    @DatabaseField(persisterClass = GsonPersister.class)
+    @DatabaseField(columnName = IMAGE_FIELD, persisterClass = GsonPersister.class)
     private ImageDb image;
 
     /**
      * This is boxed, so it is null when no value was stored, and unboxing it then throws
      * NullPointerException.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ISSUBCATEGORY_FIELD)
     private Boolean issubcategory;
 
-    @DatabaseField
+    @DatabaseField(columnName = UPDATED_AT_FIELD)
     private String updatedAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = TECHNICAL_ITEM4_ID_FIELD)
     private String technicalItem4Id;
 
-    @DatabaseField
+    @DatabaseField(columnName = TECHNICAL_ITEM5_ID_FIELD)
     private String technicalItem5Id;
 
     public int getId() {
